The promoter filter screen loses the user's work when the system rebuilds it before they confirm. Shop, supplier, dates, state and sales type go back to the conditions the screen was opened with, and a reset is undone. Unconfirmed choices, including a reset, should survive a rebuild, and confirming afterwards should return what the user had chosen.

The sales type also drops out when the user confirms before its options have loaded. In that case the type the screen already holds should be kept and returned. Everything else that confirm returns stays as it is.

The screen takes its starting point from one place. `initView` reads the `promoterApplyBean` extra into `filterBean`, and by the class comment `initListener` then pre-fills the controls from that bean. The user's later choices live only in memory: `promoterShop`, `managerInfo`, the four times and the state selection. They become a bean at a single moment, inside the `tv2` click handler.

That is the cause of the loss. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, a new instance runs `initView` against the same intent. The extra still holds the conditions the caller sent, so the screen starts from those, and nothing records what the user did in between.

Take a screen opened with `state` as `[1]` and `startTime` as 0. The user taps the third state button and picks a start date of 1700000000000, and the device rebuilds the screen. Under the present lines `filterBean` is the incoming bean again, so confirm returns `state` as `[1]` and `startTime` as 0. Under the new lines the saved bean carries `[3]`, because index 2 becomes code 3, along with `startTime` 1700000000000. `initView` hands that bean to the pre-fill instead.

Reset shows the problem more sharply. Its handler sets `filterBean` to null, but the intent is untouched, so a rebuild brings back the very conditions the user has just cleared. The saved bean therefore has to win over the extra whenever there is one, even if it is practically empty. That is why I always save a bean rather than saving nothing when no condition is set: a missing bean has to mean only that this is a first launch.

The natural format for the saved state is `PromoterFilterBean` itself. It is already parcelable, since it goes into the result bundle, and it already has a place for everything confirm sends. Saving each field under its own key would create a second list of conditions to keep in step with the confirm code, and the next condition someone adds would probably be forgotten in one of them.

So I want one function that reads the controls and fields into a fresh bean, used both by the confirm button and when state is saved. The body of the `tv2` handler is almost that function already. It moves out as `collectFilter`, with the labels reached through `mViewBinding` because it no longer sits inside the binding's `apply` block. Saving calls it without assigning `filterBean`, since saving can happen while the same instance goes on living, and it should not alter what the screen holds.

The state selection stands in the way. `checkState` is a local variable of `initListener`, so nothing outside that method can read it. It becomes a private field. I start the field as an empty array and let `initListener` give it one false entry per button as it does today. An empty array is harmless in between, because `indexOfFirst` on it gives -1 and the state comes out null. Reading `isChecked` from the buttons instead would work too, but the tap handler already maintains `checkState` and confirm already trusts it.

On the way back I read the bundle in `onCreate`, before calling the superclass, and keep the bean in `restoredFilter` until `initView` picks it up. The base class probably calls `initView` from its own `onCreate`, so reading the bundle after the super call could be too late. The alternative is `onRestoreInstanceState`, which runs after the controls have been filled from the extra. That route would need a second pre-fill able to clear controls as well as set them. Choosing the bean before the first pre-fill means the existing code does the whole job on a fresh layout.

The sales type needs separate care because its options come from the dictionary callback and are appended to `mAdapter.data` when they arrive. Today confirm uses `mAdapter.data.find { it.checked }?.valueCode`. With an incoming type of "2" and the options still loading, the list is empty, `find` gives null, and the type is sent as null although the user never touched it. If saving behaved the same way, a rebuild during loading would wipe the type for good.

`collectFilter` therefore returns the type held in `filterBean` while the list is empty, and looks for the checked item once there are any. In the same example the result is "2". With options loaded and nothing checked it is still null, so deselecting a type keeps working. After a reset `filterBean` is null, so the fallback is null as well and a cleared type stays cleared. This reaches confirm on purpose: the same loss happens there, and two rules for the same field would be hard to justify.

The department and category codes keep their present source. They are copied from whatever `filterBean` holds at that moment, while the names come from the labels. Because the restored bean becomes `filterBean`, the codes travel through a rebuild with the names. I still have to check that the department and category pickers store their codes on `filterBean`, but that question is the same for confirm today and this work does not change it.

For callers the contract holds. `BasePromoterSearchActivity` opens the screen through `start` with a type and a bean, and neither the signature nor the result key changes. The saved bean goes under its own key, private to this class, so it cannot be confused with the extra. One thing outside this screen still wants checking: if the calling activity is itself rebuilt, its registered result callback may be gone. Keeping the choices here neither causes nor cures that.

A dialog or picker that is open during the rebuild is a separate matter. A choice that has not yet reached the fields cannot be saved, and I do not try to replay it. Everything already reflected in the fields and labels is covered.

Tests should recreate the activity and then confirm. The cases worth pinning are a state and a date changed from the incoming bean, a reset followed by a rebuild that must not bring the incoming conditions back, and department and category codes that come through together with their names. Two more belong to the sales type: confirming with an empty option list returns the incoming type, and confirming with loaded options and none checked returns null.

@@ -1,11 +1,13 @@
 /*
  * Collects promoter search conditions and sends them back to the caller as a PromoterFilterBean in
  * the activity result. The conditions are sales type, name, phone, shop, supplier, department,
- * category, two date ranges and a state. initView reads the incoming bean, and initListener
- * depends on that: it pre-checks the matching sales type, pre-fills the controls from the bean,
- * and keeps the bean's department and category codes. The current choices live in activity fields
- * (promoterShop, managerInfo, the four times, checkState). The reset button clears them and the
- * confirm button copies them into a new bean. The companion start launches the screen from a
+ * category, two date ranges and a state. initView picks the bean to start from: the one saved
+ * before the system rebuilt the screen, or else the incoming one. initListener depends on that:
+ * it pre-checks the matching sales type, pre-fills the controls from the bean, and keeps the
+ * bean's department and category codes. The current choices live in activity fields
+ * (promoterShop, managerInfo, the four times, checkState). The reset button clears them.
+ * collectFilter copies them into a new bean, both for the confirm button and for
+ * onSaveInstanceState. The companion start launches the screen from a
  * BaseUIActivity and passes the returned bean to onSuccess, or calls onCancel.
  */
 package com.dalvotix.vender.outSource.promoter.activity
@@ -44,12 +46,23 @@
 
 class PromoterFilter2Activity : BaseUIActivity<BaseViewModel, SupplierPromoterActivityFilter2Binding>() {
 
+    /**
+     * Reads the saved conditions before super.onCreate, so they are there whenever the base class
+     * calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFilter = savedInstanceState?.getParcelable<PromoterFilterBean>(KEY_EDITING_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         // type comes from the "id" extra and is 0 when the extra is absent.
         type = intent.getIntExtra("id", 0)
-        filterBean =
-            intent.getParcelableExtra("promoterApplyBean")  //上个页面传过来是过滤条件,用于回显
+        // The saved bean wins even when it is empty, otherwise a rebuild would undo a reset.
+        filterBean = restoredFilter
+            ?: intent.getParcelableExtra<PromoterFilterBean>("promoterApplyBean")  //上个页面传过来是过滤条件,用于回显
+        restoredFilter = null
 
     }
 
@@ -123,6 +136,18 @@
     var type: Int? = null
     var supportMulChooseState = false
     var filterBean : PromoterFilterBean? = null //用于回显 filterBean
+    /**
+     * Holds the conditions saved before a rebuild, from onCreate until initView takes them over.
+     * It is null on a first launch.
+     */
+    private var restoredFilter: PromoterFilterBean? = null
+    /**
+     * Mirrors which of the three state buttons is selected, with at most one entry true.
+     * collectFilter turns that index into a 1-based state code. It is empty until initListener
+     * gives it one entry per button.
+     */
+    private var checkState = emptyArray<Boolean?>()
+
     override fun initListener() {
         mViewBinding.actionBarLayout.setActionBarBackAndTitle("条件筛选")
         mViewBinding.actionBarLayout.title!!.typeface = Typeface.DEFAULT_BOLD
@@ -151,9 +176,8 @@
             mViewBinding.radio22,
             mViewBinding.radio23,
             )
-        // checkState mirrors which of the three state buttons is selected, with at most one entry
-        // true. The confirm button turns that index into a 1-based state code.
-        var checkState = Array<Boolean?>(stateRadioButtonList.size) { false }
+        // Nothing is selected until a button is tapped or the pre-fill below clicks one.
+        checkState = Array<Boolean?>(stateRadioButtonList.size) { false }
 
         stateRadioButtonList.forEachIndexed { index,it ->
             it.setOnClickListener {
@@ -318,38 +342,7 @@
             }
             //点击确定上送筛选项
             tv2.setOnClickListener {
-                // The department and category codes come only from the bean that was passed in, or
-                // are null after reset. Their names come from the current labels.
-                val oldFilterBean = filterBean
-                filterBean = PromoterFilterBean().apply {
-
-                    // type is null when no sales type is checked.
-                    type = mAdapter.data.find { it.checked }?.valueCode
-
-                    name = mViewBinding.name.text?.toString()  //姓名
-                    phone = mViewBinding.phone.text?.toString()
-                    // With no shop chosen both arrays stay null; otherwise shopNames holds the
-                    // current label text.
-                    shop = promoterShop?.shopCode?.let { arrayOf(it) }
-                    shopNames = promoterShop?.shopCode?.let { arrayOf(mViewBinding.shop.text.toString()) }
-
-                    supplierCodes = managerInfo?.valueCode
-                    supplierName = managerInfo?.valueDesc
-                    departmentCode = oldFilterBean?.departmentCode
-                    departmentName = department.text.toString()
-                    categoryCode = oldFilterBean?.categoryCode
-                    categoryName = category.text.toString()
-
-                    //需要+1
-                    state = checkState.indexOfFirst { it == true }.let { index ->
-                        if (index >= 0) intArrayOf(index + 1) else null
-                    }
-                    startTime = this@PromoterFilter2Activity.startTime
-                    endTime = this@PromoterFilter2Activity.endTime
-
-                    startTime2 = this@PromoterFilter2Activity.startTime2
-                    endTime2 = this@PromoterFilter2Activity.endTime2
-                }
+                filterBean = collectFilter()
 
                 //回显
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -362,12 +355,67 @@
         }
     }
 
+    /**
+     * Saves the unconfirmed conditions. A bean is always written, so that after a reset the empty
+     * conditions are restored and not the incoming ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_EDITING_FILTER, collectFilter())
+    }
+
+    /**
+     * Copies the current choices into a new bean and leaves filterBean as it is. The department
+     * and category codes come only from filterBean, so they are null after reset. Their names
+     * come from the current labels.
+     */
+    private fun collectFilter(): PromoterFilterBean {
+        val currentBean = filterBean
+        return PromoterFilterBean().apply {
+
+            // While the sales types are still loading nothing can be checked, so the known type
+            // is kept. Once they are there, type is null when none is checked.
+            type = if (mAdapter.data.isEmpty()) {
+                currentBean?.type
+            } else {
+                mAdapter.data.find { it.checked }?.valueCode
+            }
+
+            name = mViewBinding.name.text?.toString()  //姓名
+            phone = mViewBinding.phone.text?.toString()
+            // With no shop chosen both arrays stay null; otherwise shopNames holds the current
+            // label text.
+            shop = promoterShop?.shopCode?.let { arrayOf(it) }
+            shopNames = promoterShop?.shopCode?.let { arrayOf(mViewBinding.shop.text.toString()) }
+
+            supplierCodes = managerInfo?.valueCode
+            supplierName = managerInfo?.valueDesc
+            departmentCode = currentBean?.departmentCode
+            departmentName = mViewBinding.department.text.toString()
+            categoryCode = currentBean?.categoryCode
+            categoryName = mViewBinding.category.text.toString()
+
+            //需要+1
+            state = checkState.indexOfFirst { it == true }.let { index ->
+                if (index >= 0) intArrayOf(index + 1) else null
+            }
+            startTime = this@PromoterFilter2Activity.startTime
+            endTime = this@PromoterFilter2Activity.endTime
+
+            startTime2 = this@PromoterFilter2Activity.startTime2
+            endTime2 = this@PromoterFilter2Activity.endTime2
+        }
+    }
+
     override fun loadData(isFirst: Boolean) {
     }
 
     override fun lifecycleObserver() {
     }
     companion object{
+        // Key of the unconfirmed conditions in the saved instance state.
+        private const val KEY_EDITING_FILTER = "editingFilterBean"
+
         /**
          * context must be a BaseUIActivity; any other Context makes the cast throw
          * ClassCastException. onSuccess is crossinline so it can be called inside the result
